Buttons built with both an icon and text are sized for the icon alone, so their wording cannot fit. Text on such buttons should be readable. Buttons showing only an icon should keep their compact size but reveal their label on hover, so users can tell what they do.

The icon constructor passes text to the JButton, sets the icon, and then always fixes the preferred size at the icon's width and height plus 5. That suits a button that shows only a picture. As soon as there is text, a layout that honours the preferred size leaves about five pixels beyond the icon's width, and Swing has to cut the wording down to an ellipsis or nothing. The icon-only case has the opposite gap: the constructor receives a label, but nothing here puts it on the button, so the picture has to explain itself.

I want the fixed size to apply only when text is null or empty. With text present I leave the preferred size unset, because the look and feel already works it out from icon, text, font and margins. Adding a measured text width to the existing sum would repeat that work and go wrong when the font or theme changes. For the icon-only case the label is the natural tooltip, since it is the human wording the caller already supplies.

Take a 16 by 16 icon with the text "Refresh". Today the preferred size is 21 by 21; afterwards it is whatever Swing computes for icon and word together, so those buttons become wider and layouts around them may shift. With null text and the label "Refresh", the size is 21 by 21 both before and after, and hovering now shows "Refresh".

A null or empty label sets no tooltip, which avoids an empty popup. I still read the icon's size before looking at the text, so a null icon fails as it does now in either case. The class comment says the button is always sized around its icon, so it needs correcting too. A test should pin the 21 by 21 size and tooltip for the icon-only button, and check that isPreferredSizeSet is false and the tooltip is null when text is given.

@@ -2,7 +2,8 @@
  * Wraps a JButton as an action control whose value is the number of times it has been pressed,
  * reported as a decimal string. Each press raises the count and then tells property change
  * listeners, either with the control name or without it, as the constructor chooses. The icon
- * constructor also sizes the button around its icon.
+ * constructor also sizes the button around its icon when there is no text to show, and then offers
+ * the label as a tooltip.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -67,9 +68,17 @@
         super(name, label);
         button = new JButton(text);
         button.setIcon(icon);
-        // The icon must not be null, since its size is read here; a 16 by 16 icon gives a
-        // preferred size of 21 by 21.
-        button.setPreferredSize(new Dimension(icon.getIconWidth() + 5, icon.getIconHeight() + 5));
+        // The icon must not be null, since its size is read here; a 16 by 16 icon gives 21 by 21.
+        Dimension iconSize = new Dimension(icon.getIconWidth() + 5, icon.getIconHeight() + 5);
+        if (text == null || text.isEmpty()) {
+            // Only the icon is drawn, so the button stays close around it and the label is
+            // shown as a tooltip to say what the button does.
+            button.setPreferredSize(iconSize);
+            if (label != null && !label.isEmpty()) {
+                button.setToolTipText(label);
+            }
+        }
+        // With text, the preferred size is left to Swing, which makes room for icon and text.
         
         if (namedListener) {
             button.addActionListener(new ActionListener() {
